Each request type that returns a paged list repeats the same work by hand. It builds a PageInfo, resets the shared results list, and walks the "content" array. The contact and log parsers also each rebuild the gid lookup from "ref_games" and the user map from "ref_users".

Types 2, 19, 20 and 23 are parsed identically, yet they live in separate copies. So do the ref_games walks in three helpers and the keyed-user walk in two. Adding or fixing a paged type means editing many near-identical blocks, which can drift apart.

Each kind of parsing should be written once and shared. Every request type must give the callback exactly the list, code and extra results it gets today.

Several request types in parseResponse follow one pattern. They take "ext", build a PageInfo from it, and replace this.results with a one-element list holding that PageInfo. Then they read ext's "content" array and add one model object per entry.

Cases 2/23 and 19/20 do exactly this with GameInfo, down to the order of the calls. Case 6 does the same with RankUser. Only the local variable names differ (pageInfo, info, rankPageInfo, contentArray, gameArray, rankArray).

The same two-line "this.results = new ArrayList(); this.results.add(pageInfo);" sequence also appears in case 40 and in every helper that reads paging. Those helpers are parseRefUsers, parseUserLogs, parseGameIcons, parseGameRecords, parseMessages, parseSdkMessages and parseActiveUsers.

Three of those helpers also open with the same loop over "ref_games" to build a gid-to-string map. The only difference is the value field: "name" twice and "icon_url" once. parseUserLogs and parseGameIcons share a second copied loop as well. It iterates the keys of the "ref_users" object, builds a UserProfile2 per key, adds it to the result list and records it in a HashMap.

Nothing is wrong with any single copy. The trouble is that a maintainer changing how paging is reported, or how reference tables are read, has to find and edit every copy. The types that look the same really are the same today, but nothing keeps them that way.

I want four small private helpers, each doing one of these jobs. parsePagedContent takes the ext object, a flag for ranked lists and the output list. setPageResult replaces results with a list holding just one PageInfo. readGameFields maps each ref_games gid to a named field. readKeyedUsers walks the keyed ref_users object.

With parsePagedContent in place, cases 2, 19, 20 and 23 collapse into one group of labels calling it with GameInfo items. Case 6 calls it with RankUser items. Case 40 and the helpers keep their own control flow and swap only their two-line results setup for setPageResult. parseSdkMessages still appends its items list after that call, so the callback keeps getting the PageInfo first and the reference items second.

I considered a broader helper that also absorbs case 40 and parseMessages, since they read PageInfo too. Those types take paging from ext.main rather than from ext itself, and case 40 parses its messages before paging. Folding them into parsePagedContent would need more switches than it saves. They only share the results step, so that is all they use.

I also considered a helper that takes a factory object for the item type, instead of a boolean. Only two item types exist here, GameInfo and RankUser, and this file uses no such abstraction anywhere. A boolean with a plain if inside the loop stays closest to the existing style.

The parts that must not move are the orders in which things can throw. In every paged case today, results is set before ext.getJSONArray("content") runs. A missing "content" therefore throws after results already holds the PageInfo. The outer catch then sets resultCode to -1 and the list to null. parsePagedContent keeps that order, calling setPageResult before reading the array, so the outcome on failure is unchanged. The callback gets a null list and code -1 with a one-element results array, as before.

The subtle ordering is in parseUserLogs. The remark is set from params[0] inside the user loop, before each user goes into the result list. When params is empty and ref_users has at least one key, the index exception fires at the first user, before that user is added. The surrounding catch swallows it, so types 3 and 9 return an empty list.

If I read params[0] once up front, an empty params would throw even when ref_users is empty. Today that case gets through and fills results with a PageInfo. So readKeyedUsers takes the whole params array, or null for parseGameIcons, and indexes remarks[0] inside the loop, just before result.add. With an empty array and one user the exception still fires before anything is added. With no users it is never touched. The only new branch is the null check that lets parseGameIcons skip setRemark, which it never called.

Moving the key walk out of parseUserLogs and parseGameIcons has a knock-on effect. Both methods declared Iterator it during the user loop and later reassigned it with "it = content.keys();". That later line has to become a fresh declaration, "Iterator it = content.keys();", in both methods. readGameFields and readKeyedUsers read "ref_games" before "ref_users", just as the current code does. Which exception wins when both are missing therefore does not change. Both helpers are static because they touch no fields, and they declare JSONException, which each caller's broad catch already absorbs.

Removing the case 2 and case 19/20 bodies also removes some switch-scoped locals. I checked that none of pageInfo, contentArray, length, info, gameArray, rankPageInfo or rankArray is used by a later case. The ext declared in case 7 and the page declared in case 30 remain, because cases 10/11, 36 and others still assign them. Case 40 no longer needs to assign page, since nothing reads it before the break. Its comment about paging coming from "main" inside "ext" stays accurate.

Two concrete inputs show the equivalence. First, a type 19 response whose ext has paging fields and "content": [{…}, {…}]. Today case 19 sets results to [PageInfo(ext)] and adds two GameInfo. After the change, the 2/19/20/23 group calls parsePagedContent(ext, false, list). It sets the same single PageInfo and adds the same two GameInfo in the same order. The callback sees a two-element list, the server code and a one-element results array either way. Second, a type 9 request started with execute() and no params, whose ext.ref_users is {"7": {…}}. Today the loop builds the first UserProfile2 and then fails on params[0], leaving the list empty and results null. After the change, readKeyedUsers builds that profile and fails on remarks[0] before result.add, with the same empty list and null results.

A test should pin down the results array for each paged type: exactly one PageInfo for 2, 6, 19, 20, 23, 40 and the helper-backed types, and PageInfo then the item list for 21/22. It should cover a missing "content" for types 2 and 6 (null list, code -1, results still set). It should check that type 6 produces RankUser and type 19 produces GameInfo. It should also cover the empty-params cases for type 9, both with users and without.

@@ -125,18 +125,12 @@
                     }
                     break;
                 case 2:
+                case 19:
+                case 20:
                 case 23:
-                    json = json.getJSONObject("ext");
-                    PageInfo pageInfo = new PageInfo(json);
                     // results holds just the PageInfo, read from the same "ext" object that
                     // carries the "content" array.
-                    this.results = new ArrayList();
-                    this.results.add(pageInfo);
-                    JSONArray contentArray = json.getJSONArray("content");
-                    int length = contentArray.length();
-                    for (int i = 0; i < length; i++) {
-                        list.add(new GameInfo(contentArray.optJSONObject(i)));
-                    }
+                    parsePagedContent(json.getJSONObject("ext"), false, list);
                     break;
                 case 3:
                     // params[0] is required here, because parseUserLogs stores it as each user's
@@ -150,15 +144,7 @@
                     list.add(new GameInfo(json.getJSONObject("ext")));
                     break;
                 case 6:
-                    json = json.getJSONObject("ext");
-                    PageInfo rankPageInfo = new PageInfo(json);
-                    this.results = new ArrayList();
-                    this.results.add(rankPageInfo);
-                    JSONArray rankArray = json.getJSONArray("content");
-                    int rankArrayLength = rankArray.length();
-                    for (int i = 0; i < rankArrayLength; i++) {
-                        list.add(new RankUser(rankArray.optJSONObject(i)));
-                    }
+                    parsePagedContent(json.getJSONObject("ext"), true, list);
                     break;
                 case 7:
                     JSONObject ext = json.getJSONObject("ext");
@@ -232,18 +218,6 @@
                     // malformed record here fails the whole request with code -1.
                     parseGameRecords(json, list);
                     break;
-                case 19:
-                case 20:
-                    ext = json.getJSONObject("ext");
-                    PageInfo info = new PageInfo(ext);
-                    this.results = new ArrayList();
-                    this.results.add(info);
-                    JSONArray gameArray = ext.getJSONArray("content");
-                    int gameArrayLength = gameArray.length();
-                    for (int i = 0; i < gameArrayLength; i++) {
-                        list.add(new GameInfo(gameArray.optJSONObject(i)));
-                    }
-                    break;
                 case 21:
                 case 22:
                     parseSdkMessages(json, list);
@@ -336,10 +310,7 @@
                     list.addAll(MessageParser.parseGameMessages(json));
                     // Paging for this type comes from "main" inside "ext", which is read after the
                     // messages have been parsed.
-                    page = json.getJSONObject("main");
-                    PageInfo pageInfo2 = new PageInfo(page);
-                    this.results = new ArrayList();
-                    this.results.add(pageInfo2);
+                    setPageResult(new PageInfo(json.getJSONObject("main")));
                     break;
                 case 41:
                     json = json.getJSONObject("ext");
@@ -365,6 +336,71 @@
     }
 
     /**
+     * Reads the paging header from ext and adds one item per entry of its "content" array. The
+     * PageInfo becomes the only result before the array is read, so a missing "content" still
+     * throws to the caller with results already set. Ranked lists hold RankUser items, the others
+     * GameInfo items.
+     */
+    private void parsePagedContent(JSONObject ext, boolean ranked, ArrayList list) throws JSONException {
+        setPageResult(new PageInfo(ext));
+        JSONArray content = ext.getJSONArray("content");
+        int length = content.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = content.optJSONObject(i);
+            if (ranked) {
+                list.add(new RankUser(item));
+            } else {
+                list.add(new GameInfo(item));
+            }
+        }
+    }
+
+    /**
+     * Replaces results with a list holding just the given PageInfo. Callers that report more than
+     * the paging header add the extra values after this call.
+     */
+    private void setPageResult(PageInfo pageInfo) {
+        this.results = new ArrayList();
+        this.results.add(pageInfo);
+    }
+
+    /**
+     * Maps each "ref_games" entry's gid to the named field, such as "name" or "icon_url". A later
+     * entry with the same gid replaces the earlier one.
+     */
+    private static HashMap readGameFields(JSONObject ext, String field) throws JSONException {
+        HashMap values = new HashMap();
+        JSONArray refGames = ext.getJSONArray("ref_games");
+        int glen = refGames.length();
+        for (int i = 0; i < glen; i++) {
+            JSONObject game = refGames.optJSONObject(i);
+            values.put(game.optString("gid"), game.optString(field));
+        }
+        return values;
+    }
+
+    /**
+     * Creates one UserProfile2 per key of the "ref_users" object and adds each to result as it
+     * goes, returning them keyed by that same key. When remarks is not null, remarks[0] is set on
+     * every user before it is added, so an empty array throws at the first user before adding it.
+     */
+    private static HashMap readKeyedUsers(JSONObject ext, ArrayList result, String[] remarks) throws JSONException {
+        JSONObject refUsers = ext.getJSONObject("ref_users");
+        HashMap users = new HashMap();
+        Iterator it = refUsers.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            UserProfile2 user = new UserProfile2(refUsers.getJSONObject(key));
+            if (remarks != null) {
+                user.setRemark(remarks[0]);
+            }
+            result.add(user);
+            users.put(key, user);
+        }
+        return users;
+    }
+
+    /**
      * Delegates to the chat-message parser. The type number, 3 or 4, comes from request types 24
      * and 25.
      */
@@ -381,13 +417,7 @@
     private void parseRefUsers(JSONObject ext, ArrayList result) {
         try {
             JSONObject contacts = ext.getJSONObject("ext");
-            HashMap names = new HashMap();
-            JSONArray refGames = contacts.getJSONArray("ref_games");
-            int glen = refGames.length();
-            for (int i = 0; i < glen; i++) {
-                JSONObject game = refGames.optJSONObject(i);
-                names.put(game.optString("gid"), game.optString("name"));
-            }
+            HashMap names = readGameFields(contacts, "name");
             HashMap users = new HashMap();
             JSONArray refUsers = contacts.getJSONArray("ref_users");
             int ulen = refUsers.length();
@@ -398,9 +428,7 @@
                 users.put(user.getId(), user);
             }
             JSONObject page = contacts.getJSONObject("main");
-            PageInfo pageInfo = new PageInfo(page);
-            this.results = new ArrayList();
-            this.results.add(pageInfo);
+            setPageResult(new PageInfo(page));
             JSONArray content = page.getJSONArray("content");
             int clen = content.length();
             for (int i = 0; i < clen; i++) {
@@ -434,31 +462,14 @@
     private void parseUserLogs(JSONObject records, ArrayList result, String... params) {
         try {
             JSONObject logs = records.getJSONObject("ext");
-            HashMap names = new HashMap();
-            JSONArray refGames = logs.getJSONArray("ref_games");
-            int glen = refGames.length();
-            for (int i = 0; i < glen; i++) {
-                JSONObject game = refGames.optJSONObject(i);
-                names.put(game.optString("gid"), game.optString("name"));
-            }
-            JSONObject refUsers = logs.getJSONObject("ref_users");
-            HashMap users = new HashMap();
-            Iterator it = refUsers.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                UserProfile2 user = new UserProfile2(refUsers.getJSONObject(key));
-                // The same remark string goes on every user. It is then compared with each log's
-                // gid, to single out one game.
-                user.setRemark(params[0]);
-                result.add(user);
-                users.put(key, user);
-            }
+            HashMap names = readGameFields(logs, "name");
+            // The same remark string goes on every user. It is then compared with each log's gid,
+            // to single out one game.
+            HashMap users = readKeyedUsers(logs, result, params);
             JSONObject headers = logs.getJSONObject("main");
-            PageInfo pageInfo = new PageInfo(headers);
-            this.results = new ArrayList();
-            this.results.add(pageInfo);
+            setPageResult(new PageInfo(headers));
             JSONObject content = headers.getJSONObject("content");
-            it = content.keys();
+            Iterator it = content.keys();
             while (it.hasNext()) {
                 String key = (String) it.next();
                 if (users.containsKey(key)) {
@@ -494,28 +505,12 @@
     private void parseGameIcons(JSONObject records, ArrayList result) {
         try {
             JSONObject logs = records.getJSONObject("ext");
-            HashMap urls = new HashMap();
-            JSONArray refGames = logs.getJSONArray("ref_games");
-            int glen = refGames.length();
-            for (int i = 0; i < glen; i++) {
-                JSONObject game = refGames.optJSONObject(i);
-                urls.put(game.optString("gid"), game.optString("icon_url"));
-            }
-            JSONObject refUsers = logs.getJSONObject("ref_users");
-            HashMap users = new HashMap();
-            Iterator it = refUsers.keys();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                UserProfile2 user = new UserProfile2(refUsers.getJSONObject(key));
-                result.add(user);
-                users.put(key, user);
-            }
+            HashMap urls = readGameFields(logs, "icon_url");
+            HashMap users = readKeyedUsers(logs, result, null);
             JSONObject headers = logs.getJSONObject("main");
-            PageInfo pageInfo = new PageInfo(headers);
-            this.results = new ArrayList();
-            this.results.add(pageInfo);
+            setPageResult(new PageInfo(headers));
             JSONObject content = headers.getJSONObject("content");
-            it = content.keys();
+            Iterator it = content.keys();
             while (it.hasNext()) {
                 String key = (String) it.next();
                 if (users.containsKey(key)) {
@@ -598,10 +593,7 @@
         }
         // PageInfo is built only after every record parsed, so a throw above leaves results unset
         // by this method.
-        JSONObject headers = record.getJSONObject("main");
-        PageInfo pageInfo = new PageInfo(headers);
-        this.results = new ArrayList();
-        this.results.add(pageInfo);
+        setPageResult(new PageInfo(record.getJSONObject("main")));
     }
 
     /**
@@ -634,9 +626,7 @@
                     }
                 }
             }
-            PageInfo pageInfo = new PageInfo(msg.getJSONObject("main"));
-            this.results = new ArrayList();
-            this.results.add(pageInfo);
+            setPageResult(new PageInfo(msg.getJSONObject("main")));
             list.addAll(games);
         } catch (Exception e) {
             e.printStackTrace();
@@ -700,9 +690,7 @@
                 // are kept unless a user matches.
                 item.setContent((String) msgContents.get(Integer.valueOf(item.getMsgId())));
             }
-            PageInfo pageInfo = new PageInfo(msg.getJSONObject("main"));
-            this.results = new ArrayList();
-            this.results.add(pageInfo);
+            setPageResult(new PageInfo(msg.getJSONObject("main")));
             // The callback receives the PageInfo first and the list of reference items second.
             this.results.add(items);
             // Only the local lookup structures are cleared. items survives because results still
@@ -751,9 +739,7 @@
             // leaves it empty.
             result.clear();
             result.add(res);
-            PageInfo pageInfo = new PageInfo(users);
-            this.results = new ArrayList();
-            this.results.add(pageInfo);
+            setPageResult(new PageInfo(users));
         } catch (JSONException e) {
         }
     }
